On the address book search screen, nothing happens while a name is being typed; results only come after pressing the keyboard's search key, and emptying the box leaves the previous matches on screen. Please have results follow the typing after a short pause, and clear them, along with any error display, once the box is blank. If several searches overlap, only the newest may decide what is shown, however it was started. A search started by typing that fails should show the error display without a toast. The search key must keep working, including repeating the same name.

Today the screen has a single way into a search. The class comment says it plainly: the keyboard's search action with non-blank text calls mycencorn, and that method reads editcontent, trims the text and sends it as searchName. Nothing listens to the text itself, so a user who types a name and waits gets nothing, and a user who deletes the name still sees the matches for it.

The need is about what the rows mean. They are supposed to answer the text in the box, but between two presses of the search key they answer an earlier text. Refining a name is the normal way to use an address book, and each refinement currently costs a key press. A listener on the text closes that gap, and the existing request and its callbacks can stay the way results are fetched.

I don't want a request per character. Each change to the text cancels the waiting search and, if the text is not blank, schedules a new one 500 milliseconds later. Someone typing steadily sends one request when they stop, not one for every letter. The editing view already offers delayed posting and removal of a Runnable, so I use editcontent for the timer and don't need a separate Handler.

An alternative would be to fetch once and filter the rows locally as the text changes. That only works when the new text narrows the old one and when the server's matching rule is a plain substring test on a field I know. The rule may well cover the nickname, the remark name or something else, so a local filter could hide valid matches. Asking the server again keeps one definition of a match.

Searching on a pause makes an existing weakness much easier to hit. The success callback acts on whatever response arrives, with no notion of which search it belongs to. With the search key alone, two overlapping requests take two quick presses; with typing, they become ordinary. If the reply for a shorter name comes last, it would replace the rows for the longer one. So this protection belongs with the feature.

I handle it with a counter. Every request raises searchSerial and keeps its own value, and both callbacks return at once when the two differ. Blanking the box raises the counter as well, which means a reply still on its way cannot refill a list the user has just emptied. I prefer this to cancelling the network call, because registerget is used here only as something that takes callbacks, and I have no established way to abort it. The cost is that an outdated reply is still delivered and then ignored.

Take a user who types li, pauses, then adds n and pauses again. Under the present lines neither pause sends anything, and a request leaves only when the search key is pressed, with searchName set to lin. Under the new lines the first pause sends li with serial 1 and the second sends lin with serial 2. If the reply to li arrives after that, 1 no longer equals 2 and it is dropped, so the screen shows only what lin returns.

The second case is a trailing space. After li has been searched, typing one more space changes the raw text but not the trimmed keyword. I remember the last requested keyword and let the delayed search skip when the trimmed text equals it, so "li " sends nothing new. The same check covers adding a letter and deleting it within the pause. The check sits only in the typed path: the search key goes through mycencorn, which always sends, so pressing it again for li still refreshes the rows as it does now.

That memory must not survive a failure. If the request for li comes back with a code other than 200, or fails altogether, remembering li would stop a later pause on the same text from trying again. Both failure paths therefore reset lastKeyword to null. I don't retry by myself; the next change to the text or a press of the search key does it.

Failures also need a different volume. At present both the non-200 branch and the fail callback show the error container and also raise a toast. That is reasonable after a deliberate key press, but with typed searches on a bad connection it would stack a toast on every pause. The error container already tells the user what happened, so a typed search shows only that, and one started through mycencorn keeps its toast with the same text. The two comments that promise a toast have to say so too.

Blank text is handled immediately, with no pause, because there is nothing to ask the server. The box counts as blank after trimming, matching how the search key is described as treating it. Clearing empties the shared list in place, hides the error container and notifies the adapter if one exists. The list instance must stay the same one, since the adapter holds it; replacing it would leave the adapter drawing old rows.

The two triggers must not double up. If the user types li and presses the search key before the pause ends, the request itself removes the waiting Runnable, so only the key's search goes out. I put that removal inside the shared request method and not in the key listener, so it holds for any caller of mycencorn. That method stays public and without arguments, and it still reads the box at the moment it is called.

Leaving the screen within the pause is the remaining timing case. MaillistFragment opens this activity with an intent, and a user may go straight back after typing. The Runnable checks isFinishing and isDestroyed before doing anything, so a late timer does not start a request for a screen that is gone. If the activity is recreated, the restored text probably reaches the listener too and the search simply runs again, which suits a list that starts empty. One thing to check on a device is whether registerget shows a progress dialog, since that would flash on every pause.

A test should pin down the order of events more than the layout. With a fake clock and a controllable reply, quick changes ending in lin should produce exactly one request for lin; replies delivered in reverse order should leave the newer rows; blanking the box during a request should leave the list empty when the reply arrives. It should also check that a failed typed search raises no toast while a failed mycencorn call does, that the same keyword can be tried again after a failure, and that mycencorn sends a request even when the keyword has not changed.

@@ -1,14 +1,18 @@
 /*
  * Searches the user's address book by name and lists the matches. Pressing the keyboard's search
- * action with non-blank text calls mycencorn, which sends the trimmed text as searchName. The
- * success callback refills the shared list and either creates the adapter on the first results or
- * notifies it. It shows the error container for empty results or a non-200 code. onEvent, received
+ * action with non-blank text calls mycencorn, which sends the trimmed text as searchName. Typing
+ * does the same after a short pause, and blank text clears the results. Only the reply to the
+ * newest search is used; older ones are dropped. The success callback refills the shared list and
+ * either creates the adapter on the first results or notifies it. It shows the error container for
+ * empty results or a non-200 code. onEvent, received
  * through EventBus, patches backupName on matching rows in the same list, so an edited remark name
  * appears without searching again.
  */
 package com.torsavel.uini.Activity.chat;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,6 +66,38 @@
     private MailsearchAdapter adapter;
     private int pageNum = 1;
     /**
+     * How long typing must rest, in milliseconds, before the typed text is searched.
+     */
+    private static final long TYPING_PAUSE_MS = 500;
+    /**
+     * Raised by every request and every clearing of the results. A reply whose own number is no
+     * longer the current one is outdated and gets ignored.
+     */
+    private int searchSerial = 0;
+    /**
+     * Trimmed keyword of the newest request, or null when the results were cleared or the request
+     * failed. Only searches started by typing are skipped because of it.
+     */
+    private String lastKeyword;
+    /**
+     * Runs once typing has rested for TYPING_PAUSE_MS.
+     */
+    private final Runnable typedSearch = new Runnable() {
+        @Override
+        public void run() {
+            // The screen may have been left during the pause.
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            String keyword = currentKeyword();
+            // An added space, or a letter typed and deleted again, leaves the keyword unchanged
+            // and needs no new request.
+            if (!keyword.equals("") && !keyword.equals(lastKeyword)) {
+                requestAddressBook(keyword, true);
+            }
+        }
+    };
+    /**
      * One map per result row, keyed by the response field names. It is shared by the adapter and
      * onEvent.
      */
@@ -91,6 +127,27 @@
         // the rows.
         View view = LayoutInflater.from(this).inflate(R.layout.head_textlxr, list_customer, false);
         list_customer.addHeaderView(view);
+
+        editcontent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Every change restarts the pause, so steady typing sends no requests.
+                editcontent.removeCallbacks(typedSearch);
+                if (s.toString().trim().equals("")) {
+                    clearResults();
+                } else {
+                    editcontent.postDelayed(typedSearch, TYPING_PAUSE_MS);
+                }
+            }
+        });
 
         editcontent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -117,14 +174,48 @@
 
     // 搜索通讯录
     public void mycencorn() {
+        requestAddressBook(currentKeyword(), false);
+    }
+
+    private String currentKeyword() {
+        return editcontent.getText().toString().trim();
+    }
+
+    /**
+     * Empties the visible rows and hides the error container. Raising the serial keeps a reply
+     * that is still on its way from filling the list again.
+     */
+    private void clearResults() {
+        searchSerial++;
+        lastKeyword = null;
+        list.clear();
+        rl_error.setVisibility(View.GONE);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sends one search. typed is true when it was started by a pause in typing; its failures then
+     * show only the error container, without a toast.
+     */
+    private void requestAddressBook(String keyword, final boolean typed) {
+        // A search still waiting for its pause would only repeat this one.
+        editcontent.removeCallbacks(typedSearch);
+        final int serial = ++searchSerial;
+        lastKeyword = keyword;
         Map<String, Object> maps = new HashMap<>();
-        maps.put("searchName", editcontent.getText().toString().trim());
+        maps.put("searchName", keyword);
         // UserModel.registerget sends the map as request parameters, and the outcome arrives in
         // one of the two callbacks below.
         new UserModel().registerget(this, maps, MyApplication.path + "user-provider/api/user/uini-user-concern/address-book-list",
                 new ViewCallback() {
                     @Override
                     public void success(Object response) {
+                        // A newer search or a clearing has replaced this one.
+                        if (serial != searchSerial) {
+                            return;
+                        }
                         JSONObject jsonObject = JSON.parseObject(response.toString());
                         if (String.valueOf(jsonObject.getString("code")).equals("200")) {
                             // Cleared before parsing so rows from the previous search never mix
@@ -170,19 +261,32 @@
                         } else {
                             rl_error.setVisibility(View.VISIBLE);
                             // A non-200 code leaves the list and adapter as they were, shows the
-                            // network-error layout, and toasts the server's message.
+                            // network-error layout, and toasts the server's message unless the
+                            // search was started by typing.
                             showErrorLayout(rl_error, null, String.valueOf(jsonObject.getString("code")).trim(), "网络加载失败", "请再次刷新或检查网络", R.drawable.iv_http);
-                            CustomToast.INSTANCE.showToast(  MailsearchActivity.this, jsonObject.getString("message"));
+                            // Forgotten so that typing the same keyword again retries it.
+                            lastKeyword = null;
+                            if (!typed) {
+                                CustomToast.INSTANCE.showToast(  MailsearchActivity.this, jsonObject.getString("message"));
+                            }
                         }
                     }
 
                     @Override
                     public void fail(HwMessage message) {
+                        // An outdated failure must not cover the results of a newer search.
+                        if (serial != searchSerial) {
+                            return;
+                        }
+                        lastKeyword = null;
                         rl_error.setVisibility(View.VISIBLE);
                         // A failed request has no server code, so "-1" is passed to the error
-                        // layout and the failure's result text is toasted.
+                        // layout. The failure's result text is toasted unless the search was
+                        // started by typing.
                         showErrorLayout(rl_error, null, "-1", "网络加载失败", "请再次刷新或检查网络", R.drawable.iv_http);
-                        CustomToast.INSTANCE.showToast(  MailsearchActivity.this, message.result);
+                        if (!typed) {
+                            CustomToast.INSTANCE.showToast(  MailsearchActivity.this, message.result);
+                        }
                     }
                 });
     }
